The album screen receives a list with every image of the bucket first and every video after it. Each block is newest first on its own, but the two blocks are never merged. A video shot today therefore appears below a photo taken years ago. The list should be one timeline ordered by the date taken, newest first, with images and videos interleaved. Items whose date cannot be read should go at the end. Today's ordering among items with equal dates should be kept. The image and video loading should also stop duplicating the same row-reading code.

Today loadMedia builds its result by appending queryImages and then queryVideos. Each of those asks the ContentResolver for one MediaStore table, filtered by BUCKET_DISPLAY_NAME, with DATE_TAKEN DESC as the sort order. The comment above that sort order says it plainly: the order holds only within one query, and the merged list is not re-sorted. So the listener, which is the album fragment's callback, always gets images at the front and videos at the back. In a gallery the natural reading is by time. An album with old photos and a fresh video shows the video last.

The cause is structural. By the time the two lists are joined, the date is only kept as a formatted string through setDay. A localized LONG-style date has no time of day, and it cannot be compared reliably across locales. The raw DATE_TAKEN value, in milliseconds since the epoch, is parsed inside each loop and then thrown away. To merge by date I need that number to survive until loadMedia.

I do not want to change MediaItem for this, since it is shared with the rest of the app and probably has other users. Instead I pair each item with its timestamp inside this class. A small private static holder, DatedItem, carries the MediaItem, the parsed long, and a hasDate flag. The flag is needed because the existing code already tolerates a null or non-numeric DATE_TAKEN. In that case parseLong throws, the exception is printed, setDay is skipped, and the item is still added. A timestamp of 0 alone would not tell "epoch" from "unknown", so the flag records it.

The second problem is duplication. queryVideos and queryImages hold the same loop nearly line for line, differing only in the constants class they name and in setVideo(true) or setVideo(false). They also look up getColumnIndex for every column on every row. Since the two query methods would now both need to build DatedItems, I move the row reading into one shared method, readItems. It takes the cursor, the name of the DATE_TAKEN column and the video flag. The column indexes are resolved once before the loop. DATA, WIDTH, HEIGHT, SIZE and TITLE are read through MediaStore.MediaColumns. The Images and Video column interfaces both inherit these names from there, so the strings looked up are the same as before. DATE_TAKEN is passed in from each caller, as MediaStore.Video.VideoColumns.DATE_TAKEN or MediaStore.Images.ImageColumns.DATE_TAKEN. That way I do not depend on where the constant is declared on older platform levels.

An alternative the code suggests is a single query method taking a Uri. But the projection, selection and sort strings name their own table's constants. Keeping queryVideos and queryImages as thin builders of those strings leaves their SQL side exactly as it is: same projection, same "= ?" selection, same bucketName + "" argument, same sort order. Only the cursor walk is shared. I also considered sorting by the day string or re-querying through a union, and rejected both. The first is locale-dependent and has no time of day. The second is not something the ContentResolver offers across these two URIs.

The merge happens in loadMedia. It collects the images' DatedItems and then the videos' into one list, sorts it with a comparator, and copies the MediaItems out into the ArrayList<MediaItem> that doInBackground returns. The return type of loadMedia and the ListCallback signature stay the same, so the fragment's anonymous callback compiles and receives the same kind of list, only in a different order. That order change is the point of the task.

The comparator ranks dated items before undated ones. Among dated items it puts the larger timestamp first. I compare the longs by hand rather than with Long.compare, so that nothing depends on API level. Two undated items compare equal, and so do two items with the same timestamp. Collections.sort is a stable merge sort, so equal items keep their input order. Images were appended first and each block arrives in its query's DATE_TAKEN DESC order, so ties therefore resolve as images before videos. Within a block, rows keep the order the provider returned.

Here is a concrete example. Take a bucket with image A at timestamp 3000, image C at 1000 and video B at 2000. Today queryImages gives [A, C] and queryVideos gives [B], and the listener receives [A, C, B]. After the change the three DatedItems are sorted to [A(3000), B(2000), C(1000)], and the listener receives [A, B, C].

A second example covers the edge cases. Add image D, whose DATE_TAKEN is null, and video E at 3000. Today the result is [A, C, D, E, B] or similar, depending on where the provider places the null inside the images block. After the change, A and E tie at 3000 and the image comes first, so the result is [A, E, B, C, D]. D goes last because hasDate is false.

A few details of the old loop have to be kept. setPath still runs before the date parsing. Width, height, size and title are still stored as cursor strings. setSelected(false) is still set on every item, and the video flag still comes from the caller. The try/catch around the date parsing still prints the stack trace and continues. I set hasDate only after setDay succeeds. That way an item is dated in the sort exactly when it has a day string, and the two never disagree. The cursors are still closed by the query methods right after readItems returns, in the same place as before.

Several comments become false and must be corrected. These are the file header that describes appending images then videos, and the sort-order comment that says the merged list is not re-sorted. Also affected are the loadMedia doc with its "indices 0 to 2 and 3 and 4" example, the queryImages doc that says it mirrors queryVideos, and the ListCallback doc that promises images followed by videos. The per-row comments about the cursor position, DATE_TAKEN units and the LONG date style move into readItems, next to the code they describe. The new imports are java.util.Collections and java.util.Comparator. Everything else the new code calls is already in use in this class.

A test should pin down the ordering rules with a fake cursor or a resolver stub. A video newer than an image must come before it. Equal timestamps must keep the image first. A row with a null DATE_TAKEN must land at the end and still be present, with no day set. An empty bucket must still yield an empty list. It is also worth checking that the path, dimensions, size, title, selection state and video flag of each item match what the old loops produced for the same rows. The refactor should change nothing about an individual item, only the order.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the UI thread, the images and videos in MediaStore external storage whose bucket
  * display name equals bucketName, and turns each row into a MediaItem. doInBackground runs
- * loadMedia, which appends the results of queryImages and then queryVideos into one list.
+ * loadMedia, which merges the results of queryImages and queryVideos into one list ordered newest
+ * first by DATE_TAKEN, with undated items last. Both queries read their rows through readItems.
  * onPreExecute shows the optional progress view. onPostExecute goes through deliverResult, which
  * hands the list to the listener and then hides the progress view. Both queries share the
  * ContentResolver taken from the activity in the constructor.
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MediaLoaderTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
@@ -34,6 +37,39 @@
     int total;
 
     private ListCallback listener;
+
+    /**
+     * Pairs a loaded item with the DATE_TAKEN value it was read with, so images and videos can be
+     * merged into one timeline. hasDate is false when the column could not be parsed.
+     */
+    private static class DatedItem {
+        final MediaItem item;
+        final long timestamp;
+        final boolean hasDate;
+
+        DatedItem(MediaItem item, long timestamp, boolean hasDate) {
+            this.item = item;
+            this.timestamp = timestamp;
+            this.hasDate = hasDate;
+        }
+    }
+
+    /**
+     * Newest first. Items without a usable DATE_TAKEN sort after all dated ones. Equal dates
+     * compare equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            if (a.hasDate != b.hasDate) {
+                return a.hasDate ? -1 : 1;
+            }
+            if (!a.hasDate || a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
 
     /**
      * The resolver is fetched here, so activity must be non-null. progress may be null because
@@ -47,9 +83,7 @@
         this.resolver = this.activity.getContentResolver();
     }
 
-    private ArrayList<MediaItem> queryVideos() {
-        ArrayList<MediaItem> videos = new ArrayList<>();
-        MediaItem video;
+    private ArrayList<DatedItem> queryVideos() {
 
         String[] proj = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -62,53 +96,24 @@
         String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
         // Concatenation gives a String even for a null bucketName; it becomes the text "null".
         String[] selectionArgs = {bucketName + ""};
-        // Sorting is newest first only within this one query. The merged list from loadMedia is
-        // not re-sorted.
+        // Each query returns its rows newest first. loadMedia then merges both results by date,
+        // and rows with equal dates keep this order.
         String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 
         /// Get all the videos
         Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj, selection, selectionArgs, sortOrder);
 
-        // The cursor starts before the first row, so the first moveToNext lands on row one. An
-        // empty result skips the loop and returns an empty list.
-        while (videoCursor.moveToNext()) {
-            video = new MediaItem();
-
-            video.setPath(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-            // A null or non-numeric DATE_TAKEN makes parseLong throw. setDay is then skipped
-            // and the item is still added.
-            try {
-                // DATE_TAKEN holds milliseconds since the epoch, which is the unit Date(long)
-                // expects.
-                long timestamp = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)));
-                Date date = new Date(timestamp);
-                // LONG style gives a date with no time, formatted for the device's default locale.
-                video.setDay(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Width, height and size are kept as the cursor's string form of each column.
-            video.setWidth(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
-            video.setHeight(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
-            video.setSize(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
-            video.setTitle(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
-            // Every freshly loaded item starts unselected.
-            video.setSelected(false);
-            // Videos carry the video flag, and images do not.
-            video.setVideo(true);
-            videos.add(video);
-        }
+        // Videos carry the video flag, and images do not.
+        ArrayList<DatedItem> videos = readItems(videoCursor, MediaStore.Video.VideoColumns.DATE_TAKEN, true);
         videoCursor.close();
         return videos;
     }
 
     /**
-     * Mirrors queryVideos over the Images table and clears the video flag.
-     */
-    private ArrayList<MediaItem> queryImages() {
-        ArrayList<MediaItem> images = new ArrayList<>();
-        MediaItem image;
+     * Mirrors queryVideos over the Images table and reads the rows with the video flag cleared.
+     */
+    private ArrayList<DatedItem> queryImages() {
 
         String[] proj = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -123,36 +128,73 @@
         /// Get all the images
         Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 proj, selection, selectionArgs, sortOrder);
-        while (imageCursor.moveToNext()) {
-            image = new MediaItem();
-            image.setPath(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+        ArrayList<DatedItem> images = readItems(imageCursor, MediaStore.Images.ImageColumns.DATE_TAKEN, false);
+        imageCursor.close();
+        return images;
+    }
+
+    /**
+     * Turns every row of the cursor into a MediaItem paired with its DATE_TAKEN value. The column
+     * indexes are looked up once, since they are the same for every row. dateColumn is the
+     * DATE_TAKEN column of the cursor's table, and isVideo is copied into each item's video flag.
+     */
+    private ArrayList<DatedItem> readItems(Cursor cursor, String dateColumn, boolean isVideo) {
+        ArrayList<DatedItem> items = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int dateIndex = cursor.getColumnIndex(dateColumn);
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+
+        // The cursor starts before the first row, so the first moveToNext lands on row one. An
+        // empty result skips the loop and returns an empty list.
+        while (cursor.moveToNext()) {
+            MediaItem item = new MediaItem();
+            item.setPath(cursor.getString(pathIndex));
+            long timestamp = 0;
+            boolean hasDate = false;
+            // A null or non-numeric DATE_TAKEN makes parseLong throw. setDay is then skipped,
+            // and the item is still added, marked as undated.
             try {
-                long timestamp = Long.parseLong(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                // DATE_TAKEN holds milliseconds since the epoch, which is the unit Date(long)
+                // expects.
+                timestamp = Long.parseLong(cursor.getString(dateIndex));
                 Date date = new Date(timestamp);
-                image.setDay(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+                // LONG style gives a date with no time, formatted for the device's default locale.
+                item.setDay(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+                hasDate = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            image.setWidth(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-            image.setHeight(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-            image.setSize(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-            image.setTitle(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)));
-            image.setSelected(false);
-            image.setVideo(false);
-            images.add(image);
-        }
-        imageCursor.close();
-        return images;
-    }
-
-    /**
-     * Images come first and videos after them, each block in its own date order. For example, 3
-     * images and 2 videos give images at indices 0 to 2 and videos at 3 and 4.
+            // Width, height and size are kept as the cursor's string form of each column.
+            item.setWidth(cursor.getString(widthIndex));
+            item.setHeight(cursor.getString(heightIndex));
+            item.setSize(cursor.getString(sizeIndex));
+            item.setTitle(cursor.getString(titleIndex));
+            // Every freshly loaded item starts unselected.
+            item.setSelected(false);
+            item.setVideo(isVideo);
+            items.add(new DatedItem(item, timestamp, hasDate));
+        }
+        return items;
+    }
+
+    /**
+     * Images and videos are merged into one newest-first timeline by DATE_TAKEN. For example, an
+     * image taken at 3000, a video at 2000 and an image at 1000 come back in that order. Items
+     * without a usable date come last, and on equal dates images stay ahead of videos.
      */
     protected ArrayList<MediaItem> loadMedia(Void... voids) {
-        ArrayList<MediaItem> medias = new ArrayList<>();
-        medias.addAll(queryImages());
-        medias.addAll(queryVideos());
+        ArrayList<DatedItem> dated = new ArrayList<>();
+        dated.addAll(queryImages());
+        dated.addAll(queryVideos());
+        // Collections.sort is stable, so equal dates keep the images-then-videos input order.
+        Collections.sort(dated, NEWEST_FIRST);
+        ArrayList<MediaItem> medias = new ArrayList<>(dated.size());
+        for (DatedItem entry : dated) {
+            medias.add(entry.item);
+        }
         return medias;
     }
 
@@ -188,7 +230,7 @@
     }
 
     /**
-     * Receives the merged list of images followed by videos, on the UI thread.
+     * Receives the merged newest-first list of images and videos, on the UI thread.
      */
     public interface ListCallback {
         void onLoaded(ArrayList<MediaItem> items);
